Permission lookups today cover only two cases: the settings of a company, or those of the logged-in user within the stored company. A screen that needs the permissions of one particular colleague has no way to ask for them. We want to be able to query the permission list of any chosen member in the current company, delivered through the same listener. If no member is given, the listener should be told of a failure and nothing should be sent, so that a broader list is never mistaken for that person's. Existing lookups must behave as they do now.

The class talks to endpoint "1159" in two ways. One sends the stored key and, if the caller supplies one, a company_id. The other, requestSelf, builds a body from the stored key, the stored company id and a member_id. That last value is always preferences.getUserInfo().member_id, read in the middle of building the body. So the request format already has a place for a person, but the only person who can ever be put there is the one who is logged in.

The need follows from that. OA screens deal with other people's positions and rights as well as one's own, and a screen about a colleague can only fetch the wider company list and try to pick that colleague out, if the items even allow it. I would rather ask the server the precise question with the field it already understands. Whether the server answers "1159" for a member other than the key's owner still has to be checked against the backend; the client side needs no new field either way.

I considered giving requestSelf a parameter, but its name says whose data it fetches, and OAJobMineZWFragment calls it with no arguments. Adding a member argument to request is no better: four callers pass it a company id, and two adjacent String arguments of the same kind are easy to swap. A separate public method, requestMember, taking only the member id reads clearly at the call site. It uses the stored company id just as requestSelf does, which also matches what the callers of request hand over today.

The two member lookups then differ only in where the id comes from, so I keep one body for both. The existing body of requestSelf becomes a private requestByMember, and requestSelf shrinks to reading the stored user's member_id and passing it on. The key names, the values and the order in which they are put stay the same. The helper takes an Object because the declared type of member_id lives in the user info class; JSONObject.put accepts an Object, so the value goes into the body as it is, whether it is a String or a number.

The interesting edge case is an empty member id. Put into a JSONObject, a null value leaves no member_id in the body at all, and the request then has the same shape as the company lookup. The server would probably answer with the company's settings, and a screen would show them as one person's rights. An empty string is hardly better, since its meaning is up to the server. So requestMember refuses both before anything is sent and calls onFail with a message and a dedicated code, ERROR_NO_MEMBER, so the caller is not left waiting for a reply that never comes.

That failure arrives synchronously, inside the call to requestMember, unlike a network failure which probably arrives later. I say so in the comment on onFail. The value -1159 is chosen to stay away from ordinary codes and to hint at the endpoint; that it does not clash with a code from the base class is probable, but worth a quick check. I do not apply the guard to requestSelf: it sends whatever the stored user info holds today, and changing that would alter an existing lookup.

As an example, suppose the stored company id is "12" and the stored user's member_id is "7". Today requestSelf sends company_id "12" and member_id "7", and nothing in the class can produce a member_id of "31". Afterwards requestSelf still sends "12" and "7", while requestMember("31") sends the stored key, company_id "12" and member_id "31". With requestMember("") or requestMember(null), no request goes out and the listener receives onFail with -1159.

One limit remains and deserves a plain comment. All lookups share one onResponse, and the listener is handed only a list, so it cannot tell whose list it is. If a screen asks for two members in quick succession on the same instance, the answers could be confused. Changing the listener to carry the member would break every existing implementation, including the Kotlin one in JobListActivity, so I leave the interface methods alone and advise a separate instance for each lookup that may overlap. The comment at the top of the file also speaks of two ways and of both calls, and has to be brought up to date.

A test should capture the parameters passed to doOAPost. It should pin that requestSelf yields the same three fields as before, that requestMember replaces only the member_id, and that null and empty ids lead to exactly one onFail with ERROR_NO_MEMBER and no post. It is also worth covering an instance built with a null listener, where an empty id must simply do nothing.

@@ -1,9 +1,10 @@
 /*
- * Looks up OA permission settings through endpoint "1159" in two ways and parses the reply as
+ * Looks up OA permission settings through endpoint "1159" in three ways and parses the reply as
  * PermissionJobListBean items for the listener. request sends the stored key and a company_id only
  * when the caller passes a non-empty id. requestSelf instead uses the stored company id and adds
- * the current user's member_id. Both share one onResponse, so the listener cannot tell which call
- * produced a list. No loading state is toggled.
+ * the current user's member_id. requestMember does the same for a member chosen by the caller.
+ * All share one onResponse, so the listener cannot tell which call produced a list. No loading
+ * state is toggled.
  */
 package com.belvirix.zzsh.oa.biz;
 
@@ -20,11 +21,17 @@
 import org.json.JSONObject;
 
 /**
- * 查询OA 个人/岗位 权限设置列表请求【OA专用】
+ * 查询OA 个人/岗位/指定成员 权限设置列表请求【OA专用】
  */
 public class GetOfficePermissionListBiz extends HttpBiz {
+    /**
+     * 未指定成员时的本地错误码，此时不会发送请求
+     */
+    public static final int ERROR_NO_MEMBER = -1159;
+
     public interface OnListener {
         void onSuccess(List<PermissionJobListBean> list);
+        // With ERROR_NO_MEMBER this is called directly from requestMember, before it returns.
         void onFail(String errorMsg, int errorCode);
     }
 
@@ -56,14 +63,39 @@
      * 查询个人权限
      */
     public void requestSelf(){
+        // member_id is read from the stored user info, so that user info must be available
+        // before this call.
+        requestByMember(DaoSharedPreferences.getInstance().getUserInfo().member_id);
+    }
+
+    /**
+     * 查询指定成员在当前公司的权限
+     *
+     * The reply does not say which member it belongs to, so use a separate instance for each
+     * lookup that may overlap with another.
+     */
+    public void requestMember(String memberId){
+        // Without a member_id the body would look like a company lookup, and its list could be
+        // taken for this member's permissions.
+        if(TextUtils.isEmpty(memberId)){
+            if(mListener != null){
+                mListener.onFail("未指定要查询的成员", ERROR_NO_MEMBER);
+            }
+            return;
+        }
+        requestByMember(memberId);
+    }
+
+    /**
+     * 按成员查询当前公司的权限
+     */
+    private void requestByMember(Object memberId){
         JSONObject params = new JSONObject();
         try{
             DaoSharedPreferences preferences = DaoSharedPreferences.getInstance();
             params.put("key",preferences.getCurrentTokenInfo());
             params.put("company_id",preferences.getCompanyId());
-            // member_id is read from the stored user info, so that user info must be available
-            // before this call.
-            params.put("member_id",preferences.getUserInfo().member_id);
+            params.put("member_id",memberId);
             doOAPost("1159",params);
         }catch (JSONException e){
 
